The three clock-order checks (reportTimeOrder, checkTimeFlow and checkClockOrder) only print a line to the log. Code that runs them cannot tell which way the clock went without reading log output. Each check also reads the clock again for its second test, so the printed verdict can rest on two different readings and contradict itself. I want every check to hand its outcome back to the caller, and to print the same three messages as today. The verdict must come from a single later reading, and there should be a way to test the comparison without an Activity.

Each of the three clock-order checks has the same shape. It stores one reading of System.currentTimeMillis() in a local (begin, start or reference). It then calls System.currentTimeMillis() inside the if to test for "less than", and calls it again inside the else-if to test for "equal". Each outcome prints one of three fixed lines. The method is void, so the only trace of the result is a line in the system log.

This has two weaknesses, and the second does not come from the first. First, a caller gets nothing back. Anything that wants to act on the result, or a test that wants to check it, would have to capture System.out. On a device that output goes to the log, as the comment in reportTimeOrder says. Second, the "less than" test and the "equal" test look at different readings. That is why the example comment in reportTimeOrder talks about "the next two reads", and why checkClockOrder's comment says the stored reading is compared against "up to two later reads". The verdict is therefore not a function of any single pair of values.

A concrete case shows the second problem. Take begin = 200, with the first later read returning 200 and the second returning 201. That happens easily, because the millisecond can roll over between the two calls. The present code asks whether 200 < 200, which is false. It then asks whether 201 == 200, also false, and prints "Ok, time still moving forward". But the reading that was actually tested first showed no movement. Now take a wall-clock adjustment: begin = 200, first read 201, second read 200. The present code finds 201 < 200 false, then 200 == 200 true, and prints "Time stood still!" even though the clock had visibly advanced one call earlier. System.currentTimeMillis() follows the wall clock, so it can step backwards. These mixed results are therefore reachable.

What I want is one verdict type with three values, one per existing message. It should be decided by one pure comparison of an earlier and a later reading. I will add a nested enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message string in a final field, message. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output for any given verdict is then exactly what it is today.

The comparison itself goes into a static method, classifyClockOrder(long earlier, long later). It keeps the file's branch style: an if on later < earlier returning BACKWARD, an else-if on equality returning STILL, and a bare else returning FORWARD. Because it takes both values as arguments, every test looks at the same later value, and the mixed outcomes above go away. Making it static matters for testing. Building an Activity in a plain JVM test is awkward, while a static method on longs can be called directly. This matches how the Hello printers are already static so they can run without an instance.

Each of the three checks then takes its stored reading as before, and reads the clock once more for the later value. It passes both to classifyClockOrder, prints order.message and returns order. The return type changes from void to ClockOrder. Nothing else in the program calls these methods as far as I know, and any call written as a plain statement still compiles once the method returns a value. These are package-private instance methods, so the one thing that would break is a same-package subclass overriding one of them as void. That is probably not present, but it is worth checking before this lands.

I considered doing less. Each method could capture its second reading in a local and keep its own if chain. That would fix the mixed readings, but the comparison would still appear three times and there would still be nothing to return. Returning a String was another option, but callers would then compare message texts, which is fragile. A boolean cannot express three outcomes. An enum gives callers something to switch on and keeps the wording in one place.

I also thought about having onCreate run a check and show the verdict in the UI. The file header says onCreate calls none of these members, and I want that separation kept. Showing the result is for whoever calls the check, so the change stays in the checks themselves.

With the new lines, the two examples give consistent answers. With begin = 200 and a later read of 200, classifyClockOrder(200, 200) returns STILL, and "Time stood still!" prints. Before, the second read of 201 could turn that into the forward message. With begin = 200 and a later read of 201, the result is FORWARD and "Ok, time still moving forward" prints, whatever a further read might have shown. A later read of 199 after a clock step gives BACKWARD and "Time travelling, woo hoo!".

Edge cases are few, because the comparison uses only < and == on long values. There is no subtraction, so extreme values cannot overflow. classifyClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) is simply FORWARD, and the reverse is BACKWARD. Equal extremes give STILL. The ordering of arguments matters: earlier first, later second. The parameter names and the comment on the method make that explicit, since swapping them would silently invert the verdict.

This does change what gets printed in some runs, on purpose. When the two old reads straddled a millisecond boundary, the message came from the second read. Now it comes from the single later read. On a normal run the outcome is almost always FORWARD or STILL, as before, but the rare straddling case can now print STILL where it used to print the forward line. I will say so in the description of the change. Nothing else about output changes: still one println per call, on System.out, with the same texts.

A few comments become false and need mending. The example in reportTimeOrder describes "the next two reads" and "the first two tests fail". It should describe a single later read producing FORWARD. The remark about System.out going to the system log stays true, and I keep it next to the print. checkClockOrder's comment about "up to two later reads" becomes "one later read". The file header lists "clock-order checks" among the standalone members. I will extend that phrase to say they print and return a verdict built from one later reading. Its statement that the class keeps no fields of its own stays true, because the message field belongs to the nested enum, not the Activity.

A test should pin classifyClockOrder at the three boundaries: (200, 199) gives BACKWARD, (200, 200) gives STILL and (200, 201) gives FORWARD. It should add a pair at the long extremes, to confirm there is no arithmetic. It should also assert that each constant's message equals the exact string printed today, so the log output cannot drift. The instance methods read the real clock, so the most a test can firmly assert about them is that the returned verdict's message is the line that was printed. Under normal conditions that verdict is not BACKWARD.

In all, the change touches six places. The header comment is updated. The enum is declared right after the class opens. The three checks are rewritten to classify, print and return. The static classifier goes at the end of the class, after the loops, so that the existing members keep their order.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate sets one layout as its screen, alongside the same standalone
- * clock-order checks, Date factories, Hello printers, exception wrappers and empty loops. onCreate
- * calls none of those members, and the class keeps no fields of its own, so they share no state
- * with the Activity lifecycle.
+ * clock-order checks (which print and return a verdict built from one later clock reading), Date
+ * factories, Hello printers, exception wrappers and empty loops. onCreate calls none of those
+ * members, and the class keeps no fields of its own, so they share no state with the Activity
+ * lifecycle.
  */
 package com.brirolin.calendar.clockdemo2;
 
@@ -14,6 +15,22 @@
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+
+    /**
+     * What one clock-order check saw when it compared a later clock reading with an earlier one.
+     * Each verdict carries the line the checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Called when the activity is first created.
@@ -28,17 +45,14 @@
         setContentView(R.layout.tangecom_brirolin_calendar_qobqyz25_activity_aspcwa0);
     }
 
-    void reportTimeOrder() {
-        // Example: begin is 200 and the next two reads return 201, so the first two tests fail and
+    ClockOrder reportTimeOrder() {
+        // Example: begin is 200 and the one later read returns 201, so the verdict is FORWARD and
         // the forward message prints.
         long begin = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < begin ) {
-            // On Android, System.out output goes to the system log rather than to the screen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == begin ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println( "Ok, time still moving forward" );
+        ClockOrder order = classifyClockOrder(begin, System.currentTimeMillis());
+        // On Android, System.out output goes to the system log rather than to the screen.
+        System.out.println(order.message);
+        return order;
     }
 
     void throwWrapped() {
@@ -72,14 +86,11 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFlow() {
+    ClockOrder checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println( "Ok, time still moving forward" );
+        ClockOrder order = classifyClockOrder(start, System.currentTimeMillis());
+        System.out.println(order.message);
+        return order;
     }
 
     Date freshDate() {
@@ -104,15 +115,12 @@
         return date;
     }
 
-    void checkClockOrder() {
-        // The stored reading is compared against up to two later reads.
+    ClockOrder checkClockOrder() {
+        // The stored reading is compared against one later read.
         long reference = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println( "Ok, time still moving forward" );
+        ClockOrder order = classifyClockOrder(reference, System.currentTimeMillis());
+        System.out.println(order.message);
+        return order;
     }
 
     void throwFailure() {
@@ -254,4 +262,17 @@
         // Returns as soon as i reaches 10, and nothing outside the loop is read or written.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Compares two clock readings taken in that order, earlier first. Every test looks at the same
+     * later value, so the verdict always agrees with the two values passed in.
+     */
+    static ClockOrder classifyClockOrder(long earlier, long later) {
+        if ( later < earlier ) {
+            return ClockOrder.BACKWARD;
+        } else if ( later == earlier ) {
+            return ClockOrder.STILL;
+        } else
+            return ClockOrder.FORWARD;
+    }
 }
